handleBillInfoAsync only cleans up when the wait for the bill info response returns normally. If that wait throws or is cancelled, isBillInfoLoading, isUpdatingQuantity and terms1min keep their values, the trace span stays open, and an ordinary failure never reaches the toast and retry that a missing response gets.

A failed request should behave like a missing response. Cancellation must still reach the caller, but must end the loading state, unless a newer request is already pending. The span must close on every exit, and the retry should be offered before the toast so a toast problem cannot block it.

handleBillInfoAsync opens a trace span, suspends on billInfoViewModel?.billInfoDeferred?.whenComplete(), and only after that call returns does it set isBillInfoLoading, isUpdatingQuantity and terms1min to false. TraceLogger.end is the last statement of the function. All of this cleanup is straight-line code, so it depends on the suspending call returning normally.

The comments promise more than that. The one above the flag assignments says that every outcome, failure included, ends the loading and quantity-update state, and the header says that the flags end on every outcome. That holds for a null response or a response without data. It does not hold when whenComplete throws, because control leaves the function before the first assignment.

Two kinds of exception matter here. The first is cancellation: a suspending call can throw CancellationException when its coroutine is cancelled, for example when the user leaves the page. The second is an ordinary failure of the request. I still have to check how whenComplete reports a failed request. It may turn some failures into null, but nothing in this function protects it from the ones that are thrown.

The two kinds need different treatment. Cancellation has to be rethrown, because swallowing it would let a cancelled coroutine carry on, reset state and show a toast on behalf of work that nobody wants any more. An ordinary failure, on the other hand, is what the header already describes as any other result: items are cleared, a toast appears and a retry is offered. Mapping it to a null response gives exactly that path without a second copy of the handling.

Take a request that fails with an IOException while isBillInfoLoading and isUpdatingQuantity are both true. With the present lines the exception leaves the function, both flags stay true, TraceLogger.end is not reached and no retry is offered. With the new lines billInfoResponse is null, the flags become false, billInfoCode becomes null, the state reset runs, and the condition on billInfoResponse and its data is false. If the view model is not stale, the failure branch then calls showRetry and goes on to the toast.

Ending the flags on cancellation has a trap. If the coroutine is cancelled because another load has started, the newer request has probably set isBillInfoLoading to true already, and the old wait would switch it off while the new request is still running. So I remember the deferred before suspending and compare it by identity with the one the view model holds when the cancellation arrives. The flags end if it is the same deferred or if there is none any more. If a different one is there, they are left to whoever waits for it.

As an example, suppose the function waits for deferred A and is cancelled while isBillInfoLoading is true. Today the flag stays true in every case. With the new lines it becomes false if the view model still holds A or holds null, and it stays true if the view model now holds B. In all three cases the CancellationException continues to the caller, and neither moduleManager's report nor the state reset runs, just as now.

A finally block around the wait would be shorter, but I decide against it for the flags. It would end them before the t_module_data_begin report on the normal path, where today they are cleared after it, and it would also ignore the replaced-request case. With separate catch clauses the normal order is kept: the report first, then the flags, then billInfoCode. The three assignments are now needed in two situations, so they move into one small private function and cannot drift apart.

The trace span is different, because it has to close however the function ends, including when applying the response throws. That is a proper use of finally. Wrapping the whole existing body in a try would indent everything again for no benefit, so handleBillInfoAsync keeps only the span and delegates to a private suspend function that holds the body. The span name and the public signature do not change, and the span still covers the suspension.

I catch Exception rather than Throwable, and only around the wait. An Error such as OutOfMemoryError should not turn into a polite retry, and a bug in the code that applies a response should surface instead of being shown as a network problem. The cost is that the request's exception is no longer seen by the caller, which gets the retry path instead. That is the behaviour the task asks for, but anyone who relies on the exception for crash reporting would notice it.

The failure branch has a smaller version of the same weakness. showRetry is its last call, after the activity lookup and after toast.show(), and its comment says that this path always offers a retry. If anything in the lookup or the toast throws, that is not so. Since failed requests will now arrive in this branch as well, I want the retry to come first, directly after items are cleared. The toast code itself stays as it is. An exception from it still propagates, but by then the user can already retry.

A try and finally around the toast code would keep the old order, but it would indent the whole lookup for the sake of an order that hardly matters to the user. The one visible difference is that the retry is requested before the toast is shown.

Several comments have to follow. The header must mention the failed and the cancelled wait, and the note on the state reset can no longer say that it runs on every path, because a cancelled wait skips it. The note on null data should mention a failed wait too, since both end as a missing response. The only new import is CancellationException from java.util.concurrent. On the JVM, kotlinx.coroutines uses the same class under an alias, so a timeout raised as a cancellation is also rethrown.

Tests should pin down four things. A deferred that throws an IOException leaves the three flags false and leads to showRetry without an exception for the caller. A cancelled wait rethrows, and ends the flags when the deferred is unchanged or gone but not when another one has replaced it. TraceLogger.end is called exactly once for success, failure and cancellation. Finally, showRetry has been called even when building the toast throws.

@@ -1,10 +1,12 @@
 /*
  * Waits for the bill info request that is already running and applies its response to the order
- * submit state, ending the loading flags on every outcome. A response with data updates the bill
- * info with BNPL, address, tenure and risk control parameters. A stale bill info view model only
- * clears items. Any other result clears items, shows a toast on the top activity and offers a
- * retry. needsBillInfoRefresh limits handleInitialBillInfo to one successful response each time
- * the flag is set.
+ * submit state, ending the loading flags when the wait is over. A response with data updates the
+ * bill info with BNPL, address, tenure and risk control parameters. A stale bill info view model
+ * only clears items. Any other result, a wait that fails included, clears items, offers a retry
+ * and shows a toast on the top activity. A cancelled wait is passed on without resetting the
+ * state, and leaves the loading flags alone if another request has taken over.
+ * needsBillInfoRefresh limits handleInitialBillInfo to one successful response each time the flag
+ * is set.
  */
 package app.ui
 
@@ -16,26 +18,52 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.activitystack.IActivityStackDependencyService
 
+import java.util.concurrent.CancellationException
+
 /**
  * 等待异步返回的账单信息并刷新页面，没有数据时弹出提示。
  */
 suspend fun OrderSubmitAssemViewModel.handleBillInfoAsync(i: Int) {
-    // Opens a trace span that is closed at the end of the function, so its duration includes the
-    // suspension below.
+    // Opens a trace span that is closed however the function ends, so its duration includes the
+    // suspension and a failed or cancelled run leaves no span open.
     TraceLogger.begin("OrderSubmitAssemViewModel@f79d.handleBillInfoAsync\$3")
+    try {
+        awaitAndApplyBillInfo(i)
+    } finally {
+        TraceLogger.end("OrderSubmitAssemViewModel@f79d.handleBillInfoAsync\$3")
+    }
+}
+
+/**
+ * 等待账单信息请求结束并应用结果，请求异常按没有数据处理，协程取消时继续向外抛出。
+ */
+private suspend fun OrderSubmitAssemViewModel.awaitAndApplyBillInfo(i: Int) {
+    // Remembered so that a cancelled wait can tell whether another request has replaced this one.
+    val pendingBillInfo = billInfoViewModel?.billInfoDeferred
     // Suspends until the deferred completes; a null billInfoViewModel or deferred yields a null
     // response and leads to the else branches.
-    val billInfoResponse = billInfoViewModel?.billInfoDeferred?.whenComplete()
+    val billInfoResponse = try {
+        pendingBillInfo?.whenComplete()
+    } catch (e: CancellationException) {
+        // A newer request still needs the loading flags, so they are ended only if the view model
+        // holds the same deferred as before or none at all.
+        val currentBillInfo = billInfoViewModel?.billInfoDeferred
+        if (currentBillInfo == null || currentBillInfo === pendingBillInfo) {
+            endBillInfoLoading()
+        }
+        throw e
+    } catch (e: Exception) {
+        // A request that throws is handled like one without a response, which offers a retry.
+        null
+    }
     moduleManager?.report("t_module_data_begin")
-    // Cleared before branching so that every outcome, failure included, ends the loading and
-    // quantity-update state.
-    isBillInfoLoading = false
-    isUpdatingQuantity = false
-    terms1min = false
+    // Called before branching so that every outcome, failure included, ends the loading and
+    // quantity-update state; a cancelled wait is dealt with above.
+    endBillInfoLoading()
     // Null when the response or its code is null; otherwise the code as text.
     billInfoCode = billInfoResponse?.code?.toString()
-    // Runs on every path and resets fields such as billInfoReqModel and hasTerms before the
-    // outcome is applied.
+    // Runs on every path except a cancelled wait and resets fields such as billInfoReqModel and
+    // hasTerms before the outcome is applied.
     setState(object : Function1<OrderSubmitAssemState, OrderSubmitAssemState> {
         override fun invoke(state: OrderSubmitAssemState): OrderSubmitAssemState {
             return state.copy(
@@ -61,7 +89,7 @@
             )
         }
     })
-    // A response with null data is treated like a missing response.
+    // A response with null data is treated like a missing response, and so is a failed wait.
     if (billInfoResponse != null && billInfoResponse.data != null) {
         // The flag is cleared only after a successful update, so stale or failed results keep it
         // set for the next response with data.
@@ -96,6 +124,9 @@
         setState { copy(items = null) }
     } else {
         setState { copy(items = null) }
+        // Called before the toast is prepared, so this path offers a retry even if the activity
+        // lookup or the toast fails.
+        showRetry()
         // Read before the activity lookup; it is only shown if an activity is found.
         val string = AppContextHolder.get().resources.getString(com.ss.android.ugc.tiktok.lite.R.string.sg8)
         var iActivityStackDependencyService: IECommerceHostService? = null
@@ -132,8 +163,14 @@
             toast.setMessage(string)
             toast.show()
         }
-        // Called whether or not the toast was shown, so this path always offers a retry.
-        showRetry()
     }
-    TraceLogger.end("OrderSubmitAssemViewModel@f79d.handleBillInfoAsync\$3")
 }
+
+/**
+ * 结束账单信息的加载状态和数量更新状态。
+ */
+private fun OrderSubmitAssemViewModel.endBillInfoLoading() {
+    isBillInfoLoading = false
+    isUpdatingQuantity = false
+    terms1min = false
+}
